A fragment built on ViewBindingHiltFragment has no way to act as soon as its injected fields are ready. Both onAttach overloads are final, and nothing signals that injection has finished, so set-up that needs the presenter or the account store has to wait for some later lifecycle callback. Please let a subclass or its helpers hand over work through `runWhenInjected(Runnable)`. Work given before injection should run once, in the order given, after every field is filled. Work given afterwards should run straight away. Fragments that never use it must behave as they do today.

The class fills AccountFragment's fields once, on attach, and its opening comment says both onAttach overloads go through ensureComponentContext and then injectMembers. The moment the fields become usable is therefore well defined: it is the point after accountStore is assigned, the last statement of the guarded block in injectMembers. Nothing happens there today. The block closes and the method returns, so no subclass learns that the fields are ready.

Normally a subclass would override onAttach, call super and carry on from there. That route is closed, because the overloads are final. I don't want to reopen it: the order in which the wrapper is built and the fields are filled is exactly what the final modifier protects. A subclass such as AccountFragment, which extends this base with AccountBinding, is left with later callbacks, and any helper it creates has to be told separately when it may start.

The smallest alternative is an empty overridable method called at the end of injectMembers. It would serve the subclass itself, but only as a single slot: a helper object wanting the same signal would have to be forwarded to by hand. A registration method covers both cases. It takes a plain Runnable, so the Kotlin subclass can pass a lambda, and no new interface is needed. It also answers the late caller, who arrives when injection is already over and for whom an overridable method would do nothing.

The tempting shortcut is to let the existing injected flag decide between running now and waiting. That would be wrong. The flag turns true as the first statement inside the guard, before the component is even fetched, because its job is to stop a second fill. If something registered work while the fields were still being assigned, that flag would say yes and the work would meet a half-filled fragment. I need a second flag that turns true only when the fields are complete, and I want a comment beside the early assignment so that nobody later merges the two.

Take one action, A, registered from a subclass initialiser before attach, which reads the presenter. Under the present lines there is nowhere to register it, and running its body directly at that point finds no presenter, since injectMembers has not run. Under the new lines membersInjected is false, so A goes into the queue, and it runs after presenter, userRepository, picasso and accountStore have all been assigned. If the same action is registered after attach, membersInjected is true and A runs inside the call itself.

Order matters when actions register further actions. Suppose A and B are queued in that order and A registers C while it runs. If I set the flag before emptying the queue, C would run inside A, ahead of B, although B was registered first. I therefore drain the queue with poll until it is empty and set the flag only afterwards. C joins the end and the sequence is A, B, C. Polling also means each action leaves the queue before it runs, so it cannot run twice and the fragment does not hold on to it afterwards.

The base constructor has to create the queue. Superclass construction finishes before the subclass initialisers start, so a registration made from a property initialiser or an init block finds the queue in place. Assigning it next to the other constructor assignments also matches how this class sets up its state.

An action that throws is not caught. The exception leaves injectMembers and the attach call, as a failure in the body of an overridden callback would, and swallowing it would hide a broken set-up. The actions behind it stay queued and the flag stays false, which I accept because a failed attach is most likely fatal anyway. I also leave the queue without locking: attach and the other lifecycle callbacks belong to the main thread, and the method's documentation should ask callers to register there too.

The documentation must also say how early the action runs. It happens during attach, so the context is ready but the fragment's view does not exist yet, and work touching the binding still belongs in the view callbacks. As the fields are filled once per fragment instance, the queued actions run once per instance too, and a later attach does not repeat them. With nothing registered, the drain polls an empty queue, sets a boolean and ends, so existing fragments see no difference.

A test should pin down four things: an action registered before attach sees all four fields set, it runs exactly once even though both onAttach overloads reach injectMembers, an action registered after attach runs before the call returns, and the nested case gives A, B, C. It probably needs a Hilt test host that supplies the real component, because injectMembers casts to concrete types.

@@ -3,6 +3,8 @@
  * FragmentComponentManager, wraps the host context and layout inflater so they resolve through
  * that component, and fills AccountFragment's fields once on attach. Both onAttach overloads run
  * ensureComponentContext before injectMembers, so the wrapper exists before injection.
+ * Both overloads are final, so work that needs the injected fields as early as possible is handed
+ * to runWhenInjected, which runs it as soon as all of them are filled.
  * injectMembers casts this to AccountFragment and the component to AccountFragmentInjector and
  * ServiceComponent, so it works only for that subclass under that component. The default ViewModel
  * factory is also routed through Hilt's fragment factory.
@@ -63,6 +65,9 @@
 
 import auth.LocalAuthGateway;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ViewBindingHiltFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager<Object> {
     /**
      * Volatile so the double-checked creation in generatedComponent hands other threads a fully
@@ -81,11 +86,22 @@
      * it.
      */
     public boolean injected;
+    /**
+     * Work passed to runWhenInjected before the fields were filled, in registration order.
+     */
+    private final Queue<Runnable> injectionActions;
+    /**
+     * True only after every field is filled and the waiting actions have run, unlike injected,
+     * which turns true before the first field is set.
+     */
+    private boolean membersInjected;
 
     public ViewBindingHiltFragment() {
         this.hasInjectedContext = false;
         this.lock = new Object();
         this.injected = false;
+        this.injectionActions = new ArrayDeque<>();
+        this.membersInjected = false;
     }
 
     @Override
@@ -147,6 +163,8 @@
 
     public final void injectMembers() {
         if (!this.injected) {
+            // Set before any field is filled, so it only guards against a second fill;
+            // runWhenInjected relies on membersInjected instead.
             this.injected = true;
             // Every dependency below comes from the app-level NetworkComponent or the
             // ActivityComponent reached through this ServiceComponent; a component of another kind
@@ -186,7 +204,34 @@
             MockServerDetector mockServerDetector = (MockServerDetector) appComponent.settingsProvider.get();
             activityComponent.createActivityHelper();
             accountFragment.accountStore = activityComponent.createActivityHelper();
-        }
+            // Must stay last: the actions may use any of the fields assigned above.
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are filled: at once if they already are, otherwise
+     * during attach, after the actions registered before it. The fragment's view does not exist
+     * yet during attach. Call this on the main thread; it may be called from a subclass
+     * initializer.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.membersInjected) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    private void runInjectionActions() {
+        // The flag is set after the queue is empty, so an action registered by a running action
+        // waits its turn behind those registered earlier.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        this.membersInjected = true;
     }
 
     @Override
